The header layout code in the free-ratio crop screen is hard to read and easy to get wrong. It builds the back and done icon parameters twice, repeats the same width and height scaling arithmetic six times, and buries the 1080 x 1920 reference size and the 95 and 30 pixel values as bare numbers. The two icons should clearly share one size and one margin, and the reference scaling should be written once. Every size, margin and rule must come out exactly as it does today, on every screen.

The screen sizes its two header icons in setLayout. For the back icon it creates a RelativeLayout.LayoutParams whose width is 95 * widthPixels / 1080 and whose height is 95 * heightPixels / 1920, adds CENTER_VERTICAL, and sets a left margin of 30 * widthPixels / 1080. For the done icon it builds the same parameters again, adds ALIGN_PARENT_RIGHT after CENTER_VERTICAL, and puts the same margin on the right. Each of those six expressions calls getResources().getDisplayMetrics() again, and 95, 30, 1080 and 1920 are written out every time.

The weakness is plain duplication. Nothing here is broken, but the shared size lives in four places and the margin in two. If one icon is resized and the other is forgotten, the header becomes lopsided with no sign of it. The reference screen size is also a layout-wide convention and deserves a name, not a repeated bare literal.

I name the four numbers as constants at the top of the class: the reference width and height, the icon size and the icon margin. I add two small scaling helpers, one for widths against the reference width and one for heights against the reference height, and a third helper that returns vertically centred parameters of the icon size. setLayout then reduces to two short blocks. Each takes those shared parameters, adds what is specific to its icon, sets the margin on the correct side, and applies it. The done icon still adds ALIGN_PARENT_RIGHT after CENTER_VERTICAL, so the rule order is unchanged.

One option the code itself suggests is a single helper that takes a boolean for the side and builds everything, margin included. I prefer to keep the margin and the alignment rule inside setLayout. They are the only real difference between the two icons, and having them written out there makes the left and right placement obvious at a glance. I also considered reading getDisplayMetrics() once into a local, but that fixes only the repeated calls and leaves the repeated formula. The scaling helpers remove both.

Integer arithmetic has to come out the same, because these are pixel sizes and off-by-one changes would show. The existing expressions multiply first and divide second, left to right, in int. The helpers compute px * widthPixels / REF_WIDTH in that same order, so truncation is identical. On 1440 x 2560 the icon is 95 * 1440 / 1080 = 126 wide and 95 * 2560 / 1920 = 126 tall, with a margin of 30 * 1440 / 1080 = 40, both now and after the change. On 720 x 1280 the present lines give 68400 / 1080 = 63 wide, 121600 / 1920 = 63 tall and a 20-pixel margin, and the helpers give exactly the same values. The constants are private and static, and the helpers take only ints, so overflow behaves as it does today. A 95-pixel icon times any real display width is far below the int range.

Nothing outside setLayout changes. The done handler still stores the crop in Utils.bit and returns RESULT_OK. The back handler still calls onBackPressed. Edit starts this screen with startActivityForResult and reads the bitmap from Utils.bit, and that contract is untouched. The class still has the same public surface: back, done, img and title keep their names and types, and the new members are private. The doc comment above setLayout, with its 95-pixel, 30-pixel and 1440 x 2560 figures, stays accurate because the numbers are the same.

The back-navigation test that loads this class alongside the other screens should be unaffected, since onCreate runs the same steps in the same order. A useful test would check that on a fixed display the back and done icons get widths, heights and margins equal to the hand-computed values above, that back has its margin on the left and done on the right, and that only done carries ALIGN_PARENT_RIGHT.

The sibling crop screen probably has the same header code, and it could later share these helpers. That is a separate piece of work, and I leave the sibling alone here so this change stays inside this file.

@@ -21,6 +21,11 @@
     ImageView back, done;
     CropImageView img;
     TextView title;
+
+    private static final int REF_WIDTH = 1080;
+    private static final int REF_HEIGHT = 1920;
+    private static final int ICON_SIZE = 95;
+    private static final int ICON_MARGIN = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +70,31 @@
      * 1440 / 1080 = 40.
      */
     void setLayout() {
-        RelativeLayout.LayoutParams pp2 = new RelativeLayout.LayoutParams(95
-                * getResources().getDisplayMetrics().widthPixels / 1080, 95
-                * getResources().getDisplayMetrics().heightPixels / 1920);
-        pp2.addRule(RelativeLayout.CENTER_VERTICAL);
-        pp2.setMargins(30 * getResources().getDisplayMetrics().widthPixels
-                / 1080, 0, 0, 0);
+        RelativeLayout.LayoutParams pp2 = iconParams();
+        pp2.setMargins(scaleWidth(ICON_MARGIN), 0, 0, 0);
         back.setLayoutParams(pp2);
 
-        RelativeLayout.LayoutParams pp3 = new RelativeLayout.LayoutParams(95
-                * getResources().getDisplayMetrics().widthPixels / 1080, 95
-                * getResources().getDisplayMetrics().heightPixels / 1920);
-        pp3.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams pp3 = iconParams();
         pp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        pp3.setMargins(0, 0,
-                30 * getResources().getDisplayMetrics().widthPixels / 1080, 0);
+        pp3.setMargins(0, 0, scaleWidth(ICON_MARGIN), 0);
         done.setLayoutParams(pp3);
     }
+
+    /** Parameters shared by both header icons: ICON_SIZE each way, centred vertically. */
+    private RelativeLayout.LayoutParams iconParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                scaleWidth(ICON_SIZE), scaleHeight(ICON_SIZE));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /** Scales a width given in reference pixels to this screen's width. */
+    private int scaleWidth(int px) {
+        return px * getResources().getDisplayMetrics().widthPixels / REF_WIDTH;
+    }
+
+    /** Scales a height given in reference pixels to this screen's height. */
+    private int scaleHeight(int px) {
+        return px * getResources().getDisplayMetrics().heightPixels / REF_HEIGHT;
+    }
 }
